Dish browse and collection counts switch to 万 above ten thousand, but very large counts still come out awkward: 123456789 shows as "12345.6万", and anything beyond the int range is shown as the raw digit string. Counts over a hundred million should read in 亿.

formatCount parses the count with Integer.parseInt. When the value is above 10000 it splits it into whole ten-thousands (a) and one truncated decimal (b), then appends 万. Every larger value goes down that same branch, so a dish browsed 123456789 times is labelled "12345.6万", which is hard to read in a small grid cell. A value above 2147483647 makes parseInt throw. The catch block only prints the stack trace, and the original string comes back unformatted, for example "3000000000". The data callback runs both "collection" and "browse" through this method, so both labels show the problem.

I want one more tier above the 万 tier, using the same truncation style so the two read alike. Counts above 100000000 become a whole number of 亿 plus one truncated decimal. Counts above 10000 keep exactly today's 万 output. I considered rounding, but the existing code truncates and I don't want 9.99亿 and 9.99万 to behave differently. I am also parsing with Long.parseLong, so values past the int range get formatted instead of falling into the catch. The thresholds become named constants so that the comparisons and the divisors cannot drift apart.

The comparisons stay strict, matching the existing "> 10000". Exactly 100000000 therefore still shows "10000.0万", just as exactly 10000 still shows "10000". Empty strings, non-numeric text and anything that fails to parse are still returned unchanged through the existing catch. Negative numbers are not formatted, as before. The method's signature and the map keys the callback writes stay the same.

Worked values: 123456 gives "12.3万" both before and after. 123456789 gives "12345.6万" today and "1.2亿" with the new tier. 3000000000 comes back as "3000000000" today and will give "30.0亿". A test should pin down those three cases, plus 100000000 staying "10000.0万" and 10000 staying "10000".

@@ -51,6 +51,11 @@
 
     String adPosition = "ADa_daypopular";
     int loadedCount;
+
+    /** Counts above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private ImageView gotopButton;
 
@@ -122,14 +127,19 @@
      * 处理数据 转成字符串形式
      */
     final String formatCount(String string) {
-        // Converts counts over 10000 to 万 with one truncated decimal. For example, 123456 gives
-        // a=12 and b=3, so "12.3万". Any other input is returned as given.
+        // Converts counts over 100000000 to 亿 and counts over 10000 to 万, each with one
+        // truncated decimal. For example, 123456 gives a=12 and b=3, so "12.3万", and 123456789
+        // gives "1.2亿". Any other input is returned as given.
         try {
             if (!(TextUtils.isEmpty(string))) {
-                int l = Integer.parseInt(string);
-                if (l > 10000) {
-                    int a = l / 10000;
-                    int b = (l - a * 10000) / 1000;
+                long l = Long.parseLong(string);
+                if (l > HUNDRED_MILLION) {
+                    long a = l / HUNDRED_MILLION;
+                    long b = (l - a * HUNDRED_MILLION) / (HUNDRED_MILLION / 10);
+                    string = a + "." + b + "亿";
+                } else if (l > TEN_THOUSAND) {
+                    long a = l / TEN_THOUSAND;
+                    long b = (l - a * TEN_THOUSAND) / 1000;
                     string = a + "." + b + "万";
                 }
             }
